When a store lists several phone numbers, tapping the phone button on its detail screen only ever offers the first one, so the others cannot be called from there. Let the user pick which of the listed numbers to call, and open the dialer with that number. Stores with one number, or none, should keep the confirmation dialog they have today.

The `btn_phone` branch reads `mViewModel.phone.value` and, if the text contains "、", keeps only `it.split("、")[0]`. The resulting `phoneNumber` goes into the confirmation dialog, and the rest of the split is thrown away. The limitation is therefore in this handler and not in the data: the other numbers are already loaded, but the user is never told that they exist.

I will keep the whole split as a list and branch on its size. With more than one number, a platform `AlertDialog` lists them, and tapping an entry starts `Intent.ACTION_DIAL` with that number. I do not want to follow the choice with the existing confirmation dialog. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still has to start the call there, and a second prompt would add nothing. `DialogToastUtility.showAlertDialog` is called here with a single message and button texts, which does not suit a selectable list. `AlertDialog.Builder.setItems` does exactly that job without changing a shared helper, and it needs only one import. The chooser can reuse the `R.string.call` and `R.string.cancel` texts, so no new strings are needed.

For "02-1111、02-2222", the present code shows a confirmation for "02-1111" and has no route to "02-2222". With the new code, both numbers appear in the list, and tapping the second opens the dialer with `tel:02-2222`. For plain "02-1111", the list has one element, the chooser is skipped, and `phoneNumber` is "02-1111" as before.

Splitting can also leave blank parts. "02-1111、" splits into the number and an empty string, and a chooser with an empty row would be worse than today's behaviour. I will filter out blank parts before checking the size, so this input still leads to the single-number confirmation. The filter also means that a stray leading separator, as in "、02-2222", now yields the real number where the present code yields an empty one. A null phone leaves the list empty, and `firstOrNull() ?: ""` gives the same empty `phoneNumber` as today. I will not trim the numbers, so a single number reaches the dialog exactly as it was loaded. The analytics event is sent before any of this, so it still goes out once per tap whichever dialog appears. The comment that says only the first number is dialed becomes false and has to be replaced.

A UI test should set the phone to two numbers, tap the button, choose the second entry, and check that the outgoing intent carries the second number. It should also check that cancelling the chooser starts nothing. Further cases should cover one number, a trailing separator and a null phone, all of which must reach the existing confirmation and never the list. How the platform dialog looks under the app's theme still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.velrarex.tw.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -78,14 +79,27 @@
                 FAManager.sendFA(thisActivity(), "Velrarex_store", Bundle().apply {
                     putString("event_id", "eslitestore_phonecall")
                 })
-                // Only the first of several listed numbers is dialed
-                val phoneNumber = mViewModel.phone.value?.let {
-                    // Only the first of several numbers joined by "、" is kept, e.g.
-                    // "02-1111、02-2222" gives "02-1111"; a null phone gives an empty number.
-                    if (it.contains("、")) {
-                        it.split("、")[0]
-                    } else it
-                } ?: ""
+                // Several numbers may be joined by "、", e.g. "02-1111、02-2222"; blank parts are
+                // dropped, and a null phone leaves the list empty.
+                val phoneNumbers = (mViewModel.phone.value ?: "").split("、")
+                    .filter { number -> number.isNotBlank() }
+                // With several numbers the user picks one, and the choice opens the dialer without
+                // a further confirmation.
+                if (phoneNumbers.size > 1) {
+                    AlertDialog.Builder(thisActivity())
+                        .setTitle(getString(R.string.call))
+                        .setItems(phoneNumbers.toTypedArray(),
+                            DialogInterface.OnClickListener { _, which ->
+                                startActivity(
+                                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumbers[which]}"))
+                                )
+                            })
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .show()
+                    return@OnClickListener
+                }
+                // A missing phone gives an empty number.
+                val phoneNumber = phoneNumbers.firstOrNull() ?: ""
                 DialogToastUtility.showAlertDialog(thisActivity(), null,
                     phoneNumber, getString(R.string.call),
                     DialogInterface.OnClickListener { _, _ ->
